Showing a binding dialog deals badly with a binding class that cannot produce a usable binding. If the class's inflate hands back null, the callback still runs with a null binding. If it hands back an object of the wrong type, the callback fails with a confusing cast error. If inflate itself fails, the printed error is only a reflection wrapper. Such bad input should be rejected before the callback or the dialog is involved, with an error that names the class and what went wrong. Separately, the binding's root view should still be usable if the dialog builds its view a second time.

Today `show` looks up a public `inflate(LayoutInflater)` on the given binding class with `getMethod`. It invokes that method with a null receiver and stores the result in `dialog.binding` through a plain cast to `ViewDataBinding`. It then hands `(T) dialog.binding` to the callback and shows the dialog. Everything sits inside one `try` that prints any exception. The guard `if (inflate != null)` suggests the author expected a missing method to come back as null. `getMethod` throws `NoSuchMethodException` instead, so that branch is dead, and the real weak spots lie elsewhere.

The first weak spot is a null result. If `inflate` returns null, `dialog.binding` stays null and the callback still runs with a null binding. The contact-us callback probably dereferences the binding right away, so it dies with a bare NullPointerException that says nothing about inflation. A callback that tolerates null is worse: the dialog is shown, and `onCreateView` then dismisses it because `binding` is null, which looks like a flash of nothing.

The second is a result of the wrong type. The cast to `T` is unchecked, so a result that is a `ViewDataBinding` but not a `T` passes straight into the callback. The ClassCastException surfaces somewhere inside the callback's own code, far from the cause.

The third concerns errors from `inflate` itself, such as a bad layout. Those arrive wrapped in `InvocationTargetException`, so the printed trace leads with the reflection wrapper. A non-static `inflate` invoked with a null receiver fails with a generic NullPointerException.

I want each of these to fail with a clear message before the callback runs, while keeping the existing contract that failures are printed and no dialog appears. I therefore throw inside the existing `try` rather than adding a new error channel. A non-static `inflate` gets an `IllegalArgumentException` that names the class. The invocation gets its own small `try` that unwraps `InvocationTargetException` and rethrows the cause when it is an `Exception`. That is legal because the outer block catches `Exception`. An `Error` cause, or a missing cause, falls back to rethrowing the wrapper, which the outer catch still prints.

For the result itself, `cls.isInstance(inflated)` covers both null and a foreign type in one check. `cls.cast` then gives a genuinely checked `T`, which I keep in a local and pass to the callback. This replaces the unchecked cast, so the comment that calls the cast unchecked has to lose that clause. The dead null check on `inflate` goes away, and the comment next to it says why.

I considered checking the declared return type of `inflate` against `cls` instead. That would reject a caller who passes a generated implementation subclass. In that case `getMethod` finds the inherited static `inflate`, whose declared return type is the parent binding, yet the object it returns is still an instance of the subclass. That works today, so the runtime instance check is the one that keeps every valid caller working.

The other edge case lives in `onCreateView`. The binding, and so its root view, is created once in `show` and reused for the life of the fragment instance. If the fragment ever builds its view again on the same instance, for example after being detached and reattached, the root still sits in the content frame of the earlier hierarchy. The dialog would then fail when adding it with "the specified child already has a parent". This is probably rare, but it is cheap to guard: if `result.getParent()` is a `ViewGroup`, remove the root from it before returning. A root with no parent, the normal first-time case, is untouched. The header comment describes the flow, so it gains the rejection rules and the detaching. I also need two new imports, `InvocationTargetException` and `Modifier`.

Two examples make the difference concrete. With `DialogContactUsBinding.class`, `inflate` is static and returns a `DialogContactUsBinding`. The instance check passes, the callback gets the same object as before, and the dialog shows as before. For a class whose `inflate` returns null, today the callback receives null and whatever it does decides the outcome. Under the new lines the trace reads `IllegalStateException` with the message "<class name>.inflate(LayoutInflater) returned null", and neither the callback nor `show` runs. For a layout that throws an `InflateException`, today the trace starts with `InvocationTargetException`; now it starts with the `InflateException` itself.

Tests should pin down four things. A valid binding class still reaches the callback with a non-null binding of its own type. A class whose `inflate` returns null, or an unrelated binding, never invokes the callback and never adds a fragment to the manager. An exception thrown inside `inflate` is the one printed. Finally, calling `onCreateView` twice on one instance returns the same root without an "already has a parent" failure when the dialog attaches it.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog with a transparent background whose content is a data binding built
  * from a generated binding class. The static show looks up that class's static
  * inflate(LayoutInflater) and invokes it. It hands the result and the dialog to an optional
- * callback, then shows the dialog. onCreateView later returns the binding's root and makes the
- * copy_qq and cancel views dismiss it. Any exception on that path is printed and the dialog is not
- * shown.
+ * callback, then shows the dialog. A class whose inflate is not static, or whose inflate returns
+ * null or something other than that class, is rejected before the callback runs. onCreateView
+ * later returns the binding's root, detached from any earlier parent, and makes the copy_qq and
+ * cancel views dismiss it. Any exception on that path, including one thrown by inflate itself, is
+ * printed and the dialog is not shown.
  */
 package com.dorbedor.star.ui.dialog;
 
@@ -21,7 +23,9 @@
 
 import com.dorbedor.star.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BindingDialog extends AppCompatDialogFragment {
     /**
@@ -33,15 +37,35 @@
     public static <T extends ViewDataBinding> void show(FragmentManager fragmentManager, Context context, Class<T> cls, BindingCallback<T> bindingCallback) {
         try {
             BindingDialog dialog = new BindingDialog();
-            // Inflate through the generated binding's static inflate method.
+            // Inflate through the generated binding's static inflate method. getMethod throws
+            // when there is none, so only its shape and result still need checking.
             Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-            if (inflate != null) {
-                dialog.binding = (ViewDataBinding) inflate.invoke(null, LayoutInflater.from(context));
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                throw new IllegalArgumentException(cls.getName() + ".inflate(LayoutInflater) is not static");
             }
+            Object inflated;
+            try {
+                inflated = inflate.invoke(null, LayoutInflater.from(context));
+            } catch (InvocationTargetException e) {
+                // Report what inflate itself threw rather than the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+            // A null or foreign result would reach the callback as a broken binding, or only fail
+            // inside it with a ClassCastException; stop here so neither it nor show runs.
+            if (!cls.isInstance(inflated)) {
+                throw new IllegalStateException(cls.getName() + ".inflate(LayoutInflater) returned "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            T binding = cls.cast(inflated);
+            dialog.binding = binding;
             if (bindingCallback != null) {
                 // The callback runs before show, so any listener it sets already exists when
-                // onCreateView checks copy_qq; the cast to T is unchecked.
-                bindingCallback.onInflate(dialog, (T) dialog.binding);
+                // onCreateView checks copy_qq.
+                bindingCallback.onInflate(dialog, binding);
             }
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
@@ -61,6 +85,11 @@
             return null;
         }
         View result = binding.getRoot();
+        // The root is created once in show and outlives any one view of this fragment; if it is
+        // still attached to an earlier content frame, detach it so the dialog can take it again.
+        if (result.getParent() instanceof ViewGroup) {
+            ((ViewGroup) result.getParent()).removeView(result);
+        }
 
         // Keep a listener already set by the callback.
         if (result.findViewById(R.id.copy_qq) != null && !result.findViewById(R.id.copy_qq).hasOnClickListeners()) {
